When several loggers each carry their own console handler, the handler cache remembers only one of them: whichever it meets last. The others cannot be reached through the cache, so settings code that adjusts the console handler it is given leaves the rest as they were. The cache should know every distinct console handler found on the loggers and offer them as a read-only list. Callers should also be able to register a console handler with the cache and drop one from it. Code that asks for the single console handler must keep getting the same one as today.

While the cache is being built, the branch for a `ConsoleHandler` does nothing but assign to `m_ConsoleHandler`. Each further console handler overwrites the previous one, and the comment there says so: the last one seen wins. The neighbouring branches hand file and memory handlers to `addFileHandler` and `addMemoryHandler`, and the fields above show a list for each of those two kinds. Console handlers are the only kind held in a single reference, so all but one of them are lost to anyone who works through the cache.

This matters because the trace settings dialog takes the result of `getConsoleHandler()` and calls `setLevel` on it with the level the user selected. If two loggers have separate console handlers, that choice reaches one of them and the other keeps its old level. The dialog has no way to do better, since the cache gives it nothing else to ask for. The missing piece therefore belongs here first. Making the dialog walk over all console handlers is a separate step that this makes possible.

Take one logger carrying handler A and another carrying handler B, visited in that order. Under the present lines `m_ConsoleHandler` is A and then B, so `getConsoleHandler()` returns B and A is forgotten. With the new lines `getConsoleHandler()` still returns B, while `getConsoleHandlers()` returns A and B in the order they were first met. If a third logger carries A again, the single reference moves back to A, exactly as it does now, and the list remains A, B because the second registration finds A already present.

That last case is why I keep `m_ConsoleHandler` as its own field instead of deriving it from the end of the list. With duplicates removed, the final list entry is not always the last handler seen: in the three-logger example the list ends in B, but today's answer is A. Deriving it would quietly change what existing callers receive. Turning `getConsoleHandler()` itself into something that returns a list is no option either, because the dialog chains `setLevel` directly onto its result.

When no logger has a console handler, the constructor creates a new one. That handler has to go into the list as well, otherwise the list would be empty while `getConsoleHandler()` returned something, and a caller looping over the list would miss the only console handler there is. With it registered, the list holds at least one entry once construction is done. I can also initialise the list where it is declared, so the new getter needs no null case. Field initialisers run ahead of the constructor body, so the list is ready when the loop first adds to it.

For editing the cache I want an add and a remove for console handlers, both returning a boolean that says whether the list changed. Adding a handler that is already cached gives false, and so does removing one that is not there. Neither call touches `m_ConsoleHandler`. After removing B in the first example, the list holds only A, yet `getConsoleHandler()` still returns B. Setting the reference to null would break the chained `setLevel` call, and silently choosing a replacement would be a guess. I document this on the methods, along with the fact that removal detaches nothing from any logger.

The getter returns an unmodifiable view over the live list. Callers cannot alter the cache through it, but they do see later additions and removals, so a caller that loops over the view while removing handlers should copy it first. The header comment speaks of deduplicating only file and memory handlers, which will no longer be the full story, so it needs rewording too.

A test should pin down that two loggers with distinct console handlers yield both in the list, that a handler shared by two loggers appears once, and that `getConsoleHandler()` still gives the last one seen. It should also check the boolean results of adding twice and removing twice, and that the returned list rejects modification. Since the instance is probably built only once per process, such a test has to set up its loggers before the class is first used, or else rely on the add and remove calls alone.

@@ -2,7 +2,7 @@
  * Keeps one process-wide registry of logging handlers so the trace settings code can offer and
  * reuse the same handler instances across loggers. The single instance is built during class
  * initialisation by walking every logger name from LoggerFactory and sorting its handlers into
- * file, console and memory entries, deduplicating file and memory handlers. If no console or file
+ * file, console and memory entries, holding each distinct handler once. If no console or file
  * handler turns up, one is created, and otherwise the first file handler becomes the default.
  * Afterwards getFileHandler finds or creates a handler per file pattern, and the add and remove
  * methods edit the cached lists that the getters expose as read-only views.
@@ -45,6 +45,14 @@
    private List<FileHandler> m_FileHandlers;
    private FileHandler m_DefaultFileHandler;
    private List<MemoryHandler> m_MemoryHandlers;
+   /**
+    * Every distinct console handler, in the order first seen. Holds at least one entry once the
+    * constructor is done.
+    */
+   private final List<ConsoleHandler> m_ConsoleHandlers = new ArrayList<ConsoleHandler>();
+   /**
+    * The console handler seen last on the loggers, which need not be the last entry of the list.
+    */
    private ConsoleHandler m_ConsoleHandler;
    
    static {
@@ -68,9 +76,10 @@
                addFileHandler((FileHandler)handler);
             }
             else if(handler instanceof ConsoleHandler) {
-               // Only one console handler is kept; if loggers carry several, the last one seen
-               // wins.
+               // All console handlers are cached; if loggers carry several, the last one seen is
+               // the one getConsoleHandler returns.
                m_ConsoleHandler = (ConsoleHandler)handler;
+               addConsoleHandler(m_ConsoleHandler);
             }
             else if(handler instanceof MemoryHandler) {
                addMemoryHandler((MemoryHandler)handler);
@@ -79,6 +88,7 @@
       }
       if(m_ConsoleHandler == null){
          m_ConsoleHandler = new ConsoleHandler();
+         addConsoleHandler(m_ConsoleHandler);
       }
          // Either creates a default from the DEFAULT_TRACE_FILE resource name or takes the first
          // cached handler; on IOException the stack trace is printed and both the default and the
@@ -148,6 +158,36 @@
       return preferenceHandler;
    }
    
+   /**
+    * Returns a read-only view of all cached console handlers; later adds and removes show
+    * through it.
+    */
+   public List<ConsoleHandler> getConsoleHandlers()
+   {
+      return Collections.unmodifiableList(m_ConsoleHandlers);
+   }
+
+   /**
+    * Returns false if the handler is already cached. The result of getConsoleHandler does not
+    * change.
+    */
+   public boolean addConsoleHandler(ConsoleHandler handler)
+   {
+      if(m_ConsoleHandlers.contains(handler)){
+         return false;
+      }
+      return m_ConsoleHandlers.add(handler);
+   }
+
+   /**
+    * Only drops the handler from the cached list; it stays attached to its loggers, and
+    * getConsoleHandler goes on returning it if it did so before.
+    */
+   public boolean removeConsoleHandler(ConsoleHandler handler)
+   {
+      return m_ConsoleHandlers.remove(handler);
+   }
+
    public ConsoleHandler getConsoleHandler()
    {
       return m_ConsoleHandler;
